When the search view is detached from its window and later attached again, the delayed hint switch never runs again. The pending one is dropped on detach, and no new one is scheduled. The hint should come back after each reattach, without being scheduled twice on first display.

The hint switch is posted only from the init block, which runs once per instance. onDetachedFromWindow removes every pending callback on the handler, cancels the animator and sets hintShown back to false. Clearing hintShown reads as preparation for another round, but nothing acts on it afterwards: an instance that returns to a window does not go through its constructor again. A view that leaves the window and is put back therefore keeps a static hint.

The condition and the post belong in one place that both construction and attachment can reach, so I move them into a private scheduleHintSwitch and call it from init and from an onAttachedToWindow override. I considered posting only on attachment, but then hintShown would be false between construction and the first attach. Other code can probably read that flag early, so I keep the construction timing. Leaving the callbacks pending on detach is no better, because the runnable would then work on a view that is off screen.

Take a view constructed at 0 ms, detached at 1000 ms and reattached at 2000 ms. Today the SwitchRunnable due at 3000 ms is removed at 1000 ms, and nothing replaces it. With the change, the reattach finds hintShown false, sets it to true and posts a new SwitchRunnable, due at 5000 ms. For a view that is constructed and attached once, hintShown is already true at the first attach, so the guard skips the second post and the switch stays due at 3000 ms.

The guard also reads autoHintEnabled, so a view whose flag is false at reattach time gets no new switch. If other code clears hintShown between construction and the first attach, a second post would follow; that still has to be checked in the callers. A test should pin down that the first attach adds no second runnable, that detach followed by attach leaves exactly one pending, and that none is posted on reattach when autoHintEnabled is false. The comment that ties the delay to construction has to change too, since the 3000 ms now count from whichever call schedules the switch.

@@ -47,10 +47,15 @@
 
     init {
         setRandomQueryHint()
+        scheduleHintSwitch()
+    }
+
+    /** Schedules the hint switch unless it is disabled or was already scheduled. */
+    private fun scheduleHintSwitch() {
         if (autoHintEnabled && !hintShown) {
             hintShown = true
-            // One hint switch is posted to the main looper 3000 ms after construction; hintShown
-            // keeps it from being posted twice.
+            // One hint switch runs on the main looper 3000 ms after this call; hintShown keeps it
+            // from being posted twice until the view is detached.
             handler.postDelayed(SwitchRunnable(this, 8), 3000)
         }
     }
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Schedules the hint switch again when the view returns to a window after a detach. On the
+     * first attach hintShown is normally still set from construction, so nothing is posted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHintSwitch()
+    }
+
+    /**
      * Retrieves a predefined list of search options and sets one as the random hint.
      * The hint prompts the user to search for a random predefined option.
      */
